The follow-up record list can show the same record twice. Pages are requested by number, so if a follow-up is added or removed on the server while the doctor is scrolling, the next page repeats records that are already on screen, and they are appended again. A reply whose record list is missing also crashes the screen instead of ending paging, and empty entries in a reply reach the adapter. Each record should appear once, in server order, and a missing list should simply end paging. Whether another page is requested should still depend on how many records the server sent.

Today followList does two things with a reply. On the first page it resets isOver to true and clears mItems. Then, if the reply is null or holds fewer than 15 records, it sets isOver to false, and if the reply is not null it hands resp.getRecords() straight to mItems.addAll. After that, refreshComplete(true) redraws the list and keeps load-more on only when isOver is still true. Nothing compares the incoming records with what is already in mItems.

The cause of the duplicates is how the pages are addressed. loadData passes only the patient id and the page number in mCurrPage to presenter.getFollowList, and the server probably cuts its list by offset. Here is a concrete case, assuming the server returns records newest first. Say the patient has records with ids 40 down to 1, and page one shows 40 to 26. A new follow-up, id 41, is then recorded before the doctor scrolls. The second page now covers positions 16 to 30 of a list that starts at 41, so it holds ids 26 to 12. Under the present lines all 15 are appended, and record 26 sits in the list twice, at rows 15 and 16. A deletion on the server has the opposite effect and skips a record, which the client cannot repair. Duplicates, though, are something the fragment can spot itself, because every record has an id. The adapter's click handler already passes bean.getId() to FollowUpInfoActivity.start.

There is a second weakness in the same few lines. When resp is not null, resp.getRecords() is called twice without any check, once for size() and once for addAll. A reply whose records field is missing then throws a NullPointerException out of the presenter callback. The resp == null branch shows that an empty reply was meant to end paging quietly, and a reply without a list deserves the same treatment.

I want the merge to keep the server's order and drop only records whose id is already in mItems. That also covers the case where a single reply repeats an id. The fullness test has to stay on the raw count the server sent, not on how many records survive. If I counted only the new records, the page of 26 to 12 would count 14, isOver would turn false, and paging would stop while 11 older records still wait on the server. So the rule becomes: a null reply, a null record list, or fewer than PAGE_SIZE records ends paging. Anything else keeps load-more on, however many of those records were already shown.

The 15 in that test is a bare number, and the comment in loadData already points out that the fragment never tells the server a page size. I name it PAGE_SIZE so that the fullness check and the comment refer to one value. The value stays 15, and getFollowList keeps its arguments, because the request format and the presenter belong to other code.

For the known ids I could keep a Set field beside mItems and clear it on the first page. That means two pieces of state that must agree, and mItems is owned by the base class, which may probably clear or change it on its own during a refresh. So I rebuild the set of shown ids from mItems each time a reply is merged. A page is 15 records and a patient's follow-up history is short, so walking the list once per reply costs nothing noticeable, and the set can never go stale.

The type of getId is not something this fragment fixes, so the helper stores ids as Object. Assigning the id to an Object local works whether it returns a boxed number, a primitive that gets autoboxed, or a String. It also lets me test for null without a compile error in the primitive case, which comparing bean.getId() directly with null would cause. A record with a null id cannot be matched against anything, so it is always kept rather than risk dropping a real record. A null entry in the list is skipped outright, because the adapter would probably fail when binding it. Today such an entry goes straight into mItems.

On the first page the list is cleared before merging, so the set of shown ids starts empty. Only duplicates within that first reply are dropped, and a pull-to-refresh still shows a fresh list. On a failed request nothing changes. error still calls refreshComplete(false), which rolls mCurrPage back on later pages and leaves mItems as it was. Because the ids come from mItems, the next successful reply is checked against exactly what is on screen.

One edge case is a full page made entirely of repeats. That would take about 15 insertions on the server between two scrolls. The list does not grow, but isOver stays true, so load-more stays enabled and the next scroll asks for the following page. I considered fetching the next page automatically in that case. That would mean chaining requests from inside a callback with no limit set by this class, and the plain behaviour is acceptable.

Two more examples. A reply of 9 records with ids 11 to 3, after the list already holds down to 12, appends all 9 and sets isOver to false, the same as today. A reply whose getRecords() returns null now sets isOver to false and leaves mItems alone on a later page, or empty on the first, and calls refreshComplete(true). Today the same reply throws before refreshComplete runs, so the refresh indicator never resets, assuming the crash does not end the screen first.

Comments have to follow the code. The class header says followList merges the reply and should say that repeats are dropped. The isOver note should say the count is taken before that. The remark in loadData should refer to PAGE_SIZE instead of the literal. The comment in followList about the fullness rule now matches the raw count and the null list. The refreshComplete comment stays true as written.

The new helpers need java.util.HashSet, List and Set. The class signature, the HealthView callbacks and the no-argument constructor stay as they are. HeathRecordActivity creates the fragment with new FollowRecordFragment(), and that still compiles and behaves the same.

A test should cover these cases. A second page that overlaps the first by one id grows the list by 14, not 15, and keeps load-more on. A first page with a repeated id shows it once. A reply with a null record list leaves the list unchanged and disables load-more without throwing. Records with null ids are all kept. A refresh after a later page rebuilds the list from the first reply alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a patient's follow-up records in pages through HealthPresenter and opens
  * FollowUpInfoActivity for a tapped record. init reads the id argument and ties the presenter to
- * the lifecycle. loadData requests the page in mCurrPage; followList merges the reply, and error
- * rolls back and shows a toast, both through refreshComplete. isOver carries whether another page
- * may exist from one reply to the next. Among the HealthView callbacks, only followList and error
- * act; the others are empty.
+ * the lifecycle. loadData requests the page in mCurrPage; followList merges the reply, dropping
+ * records whose id is already shown, and error rolls back and shows a toast, both through
+ * refreshComplete. isOver carries whether another page may exist from one reply to the next,
+ * judged on the number of records the server sent. Among the HealthView callbacks, only
+ * followList and error act; the others are empty.
  */
 package com.valvator.doctor.patients.fragment;
 
@@ -26,12 +27,21 @@
 import com.valvator.doctor.presenter.HealthView;
 import com.valvator.doctor.widght.SystemToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowRecordFragment extends BaseRefreshLoadingFragment<PatientFollowResp.RecordsBean> implements HealthView {
+
+    /**
+     * Number of records in a full page; a shorter reply is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private int id;
     private HealthPresenter presenter;
     /**
-     * True while the last page was full.
+     * True while the last page was full, counted before repeated records are dropped.
      */
     private boolean isOver = true;
 
@@ -66,7 +76,7 @@
     @Override
     protected void loadData(int page) {
         // Unlike DiagnosisRecordFragment, no page size is passed here, though followList still
-        // treats fewer than 15 records as the last page.
+        // treats fewer than PAGE_SIZE records as the last page.
         presenter.getFollowList(id, mCurrPage);
     }
 
@@ -128,14 +138,56 @@
             isOver = true;
             mItems.clear();
         }
-        // A null reply or fewer than 15 records ends paging; a full page of 15 keeps load-more on.
-        if (resp == null || resp.getRecords().size() < 15) {
+        List<PatientFollowResp.RecordsBean> records = resp == null ? null : resp.getRecords();
+        // A null reply, a missing record list or fewer than PAGE_SIZE records ends paging; a full
+        // page keeps load-more on. The count is what the server sent, before repeats are dropped,
+        // so a page that only overlaps the shown records does not stop paging early.
+        if (records == null || records.size() < PAGE_SIZE) {
             isOver = false;
         }
-        if (resp != null) {
-            mItems.addAll(resp.getRecords());
+        if (records != null) {
+            appendNewRecords(records);
         }
         refreshComplete(true);
+    }
+
+    /**
+     * Appends the records of one reply in the order the server sent them, skipping null entries
+     * and any record whose id is already in the list. Pages are cut by position on the server, so
+     * a record added there between two requests shifts the pages and the next page repeats
+     * records that are already shown.
+     */
+    private void appendNewRecords(List<PatientFollowResp.RecordsBean> records) {
+        Set<Object> shownIds = collectShownIds();
+        for (PatientFollowResp.RecordsBean bean : records) {
+            if (bean == null) {
+                continue;
+            }
+            Object key = bean.getId();
+            // A record without an id cannot be matched, so it is always kept.
+            if (key != null && !shownIds.add(key)) {
+                continue;
+            }
+            mItems.add(bean);
+        }
+    }
+
+    /**
+     * Collects the ids of the records in the list right now. The set is rebuilt for every reply
+     * so it always matches what is on screen, whatever else has changed the list.
+     */
+    private Set<Object> collectShownIds() {
+        Set<Object> ids = new HashSet<>();
+        for (PatientFollowResp.RecordsBean bean : mItems) {
+            if (bean == null) {
+                continue;
+            }
+            Object key = bean.getId();
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        return ids;
     }
 
     @Override
